Deletion marks in the custom quiz list go stale. If a user ticks a quiz in edit mode, leaves without deleting and later starts editing again, the old tick is still there, and the next delete takes that quiz along with the newly chosen ones. Marks also outlive a data refresh that drops the quiz, and deleting does not redraw the list by itself. Each editing session should start with nothing marked, marks should not outlast their quiz, ticks should always match what will be deleted, and rows should refresh after a deletion. Deleted quizzes are lost, so this matters.

The to-delete list is emptied in one place only, at the end of deleteQuizzes. setEditMode stores the flag and redraws, and setData stores the new list and redraws, but neither touches the marks. So a mark made in one editing session lives on until some deletion happens, however many times the user leaves and re-enters edit mode in between. The adapter treats the list as belonging to the adapter's lifetime, while the user thinks of it as belonging to the session they are in.

Take two quizzes, A and B. The user enters edit mode and taps A, so the list holds A. They change their mind, and edit mode goes off and later on again. Under the present lines the list still holds A, and since binding restores the checkbox from membership, A comes back ticked. If the user now taps B and deletes, the loop works through both A and B. If A is scrolled off screen, nothing warns them. With the new behaviour the list is empty on re-entry, the tap on B makes it hold only B, and only B is deleted.

The obvious place to clear is on leaving edit mode, but I don't want that. CustomQuizListFragment calls deleteQuizzes, setEditMode(true) and setEditMode(false), and the order of the delete and the switch-off within one user action still has to be checked. If edit mode is switched off first, clearing on exit would turn the delete into a silent no-op. Clearing on entry works for either order, and leftover marks between sessions do no harm because taps outside edit mode open the quiz instead of marking it.

Entry has to mean a real change from off to on. A caller that passes true while edit mode is already on currently gets a redraw with the ticks kept, and that should remain so. The condition therefore compares the argument with the old flag before the flag is overwritten. Doing the assignment first would make the check always fail, so the order of those two statements matters.

setData has a smaller version of the same fault. Suppose B is marked and the data is replaced by a list holding only A. The list of marks still holds B. If a later refresh brings B back, as an equal asset, it reappears already marked even though the user saw it vanish. Keeping only the marks that occur in the new list solves this: after the first refresh the marks are empty, and B returns unticked. A mark on A would survive both calls, so an ordinary refresh during editing doesn't lose the user's choices.

retainAll compares with equals, which is the same notion the deletion loop uses through indexOf. A mark it drops is one that a deletion against that list would have skipped anyway. The consequence to accept is that a caller who passes an empty list and then a full one during editing loses the marks on the way. I think that is right for an adapter that showed no rows in between, and guessing that a quiz will return is the riskier choice when the outcome is deletion.

The loop in deleteQuizzes must keep its check for a missing index. The adapter holds the caller's own list rather than a copy, so the owner can alter it without going through setData, and a mark could then point at nothing. Only the comment there needs to change, since it gives a setData replacement as the example of how an asset goes missing, and that will no longer be the usual cause.

At the end of deleteQuizzes the marks are cleared but nothing tells the RecyclerView. The header comment names only setData and setEditMode as redrawing. Unless the caller happens to follow up with one of those, the view can keep showing rows and ticks that no longer match the data, and a RecyclerView whose item count changes unannounced can fail on a later layout. A notifyDataSetChanged there makes the method complete by itself. If the caller redraws as well, the extra request costs little.

The tap handler asks the checkbox whether the asset is marked. That is a second record of the same fact, and it can lag: once marks are cleared, a row not yet redrawn still has a checked box, so a tap removes nothing and unchecks it, when the user meant to mark the quiz. Letting the list decide avoids that. ArrayList.remove reports whether the asset was there; if not, it is added, and the box is set to the opposite of the old state. Taps still alternate as before.

A test should pin the session rule first: mark A, switch edit mode off and on, mark B, delete, and expect A to remain. It should also check that repeating setEditMode(true) keeps marks, that switching off before deleting still deletes, that a refresh keeps marks for quizzes still present and drops the others, and that deleteQuizzes alone notifies an observer.

@@ -4,7 +4,9 @@
  * and onBindViewHolder tags the row with its asset, so onClick and onItemClick get the asset back
  * from the tapped view. Outside edit mode a tap opens the quiz through FragmentFactory. In edit
  * mode a tap adds or removes the asset in the to-delete list, which deleteQuizzes later works
- * through and empties. setData and setEditMode redraw every row.
+ * through and empties. The marks belong to one editing session: entering edit mode starts with
+ * none, and setData drops those whose quiz is gone. setData, setEditMode and deleteQuizzes redraw
+ * every row.
  */
 package com.qualadex.android.adapter;
 
@@ -41,8 +43,10 @@
     private boolean mEditMode = false;
     private ArrayList<NavigationItemAsset> mNavigationUserQuizAssets = new ArrayList<>();
     /**
-     * Assets marked for deletion. onBindViewHolder checks membership here to restore checkbox
-     * state on recycled rows, and deleteQuizzes empties it.
+     * Assets marked for deletion in the current editing session. This list, not the checkboxes, is
+     * the record of what is marked: onItemClick toggles membership here, and onBindViewHolder
+     * checks it to restore checkbox state on recycled rows. It is emptied by deleteQuizzes and on
+     * entering edit mode, and setData drops marks for quizzes that are gone.
      */
     private ArrayList<NavigationItemAsset> mNavigationUserQuizAssetsToDelete = new ArrayList<>();
 
@@ -89,15 +93,14 @@
 
         if (mEditMode) {
             CheckBox checkBox = view.findViewById(R.id.checkbox);
-            // The current checked state decides the direction. Unchecked adds the asset and checks
-            // the box; checked removes it and unchecks, so repeated taps alternate.
-            if (!checkBox.isChecked()) {
+            // The to-delete list decides the direction, not the checkbox, which can show an older
+            // state until a pending redraw is done. remove returns true only if the asset was
+            // marked, so repeated taps alternate.
+            final boolean wasMarked = mNavigationUserQuizAssetsToDelete.remove(navigationItemAsset);
+            if (!wasMarked) {
                 mNavigationUserQuizAssetsToDelete.add(navigationItemAsset);
-                checkBox.setChecked(true);
-            } else {
-                mNavigationUserQuizAssetsToDelete.remove(navigationItemAsset);
-                checkBox.setChecked(false);
             }
+            checkBox.setChecked(!wasMarked);
         } else {
             FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
         }
@@ -106,9 +109,10 @@
     public void deleteQuizzes() {
         Debug.v();
 
-        // Each marked asset is looked up by equals in the current list. One that is no longer
-        // there, for instance after setData replaced the list, is skipped: it is neither deleted
-        // nor tracked.
+        // Each marked asset is looked up by equals in the current list. setData already drops
+        // marks for missing quizzes, but the list is shared with the caller, who may have changed
+        // it since. An asset that is no longer there is skipped: it is neither deleted nor
+        // tracked.
         for (final NavigationItemAsset navigationItemAsset : mNavigationUserQuizAssetsToDelete) {
             int index = mNavigationUserQuizAssets.indexOf(navigationItemAsset);
             if (index != -1) {
@@ -124,6 +128,8 @@
         }
         // Cleared after the loop, so every mark is dropped, including skipped ones.
         mNavigationUserQuizAssetsToDelete.clear();
+        // The rows and their checkboxes must follow, whatever the caller does next.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,14 +150,27 @@
         }
     }
 
+    /**
+     * Replaces the shown quizzes. Marks for deletion are kept only for quizzes in the new list.
+     */
     public void setData(@NonNull ArrayList<NavigationItemAsset> navigationUserQuizAssets) {
         Debug.v();
         mNavigationUserQuizAssets = navigationUserQuizAssets;
+        // Otherwise a quiz that vanishes and comes back later would reappear already marked.
+        mNavigationUserQuizAssetsToDelete.retainAll(navigationUserQuizAssets);
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns edit mode on or off. Turning it on starts a new session with nothing marked.
+     */
     public void setEditMode(boolean editMode) {
         Debug.v("editMode: %b", editMode);
+        // Cleared on the way in rather than out, so deleteQuizzes still finds the marks if edit
+        // mode is turned off first. Passing true again during a session keeps them.
+        if (editMode && !mEditMode) {
+            mNavigationUserQuizAssetsToDelete.clear();
+        }
         mEditMode = editMode;
         notifyDataSetChanged();
     }
